The `bind` method of the welcome fragment binding repeats the same find-check-break step seven times inside a labeled block. It also keeps a shared `id` variable alive only so the error message can name the missing view. This is hard to read and easy to get wrong when a view is added. Each lookup should be one short line. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id` outside a block labelled `missingId`. For each of the seven children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block comes a single throw of a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. The labeled break and the mutable `id` exist only to carry one fact out of the block: which id was being searched when the lookup failed. Each new view in the layout means copying another five-line stanza and remembering to reassign `id` first. If someone forgets that assignment, the message names the wrong view and nothing warns about it.

The simpler shape is to move the find-or-throw step into one private generic helper that takes the root view and an id. It calls `findChildViewById` and throws the same exception with the same message when the result is null. Because the helper receives the id it is looking for, it no longer needs a shared variable or a label. `bind` then becomes seven one-line assignments followed by the constructor call. I considered a table of ids walked in a loop, but the results land in fields of four different view types. A loop would need an array and casts back to each type, which is messier than the current code. A generic method returning `T extends View` mirrors `findChildViewById` itself, so each call site keeps its declared type with no explicit cast.

Behaviour has to stay identical. The lookups still run in the same order, one after another, so the first absent child throws and the later ones are never searched. That matches the labeled break. The exception is still a `NullPointerException` with the same prefix and the resource name resolved from the root's resources. The `(FrameLayout) rootView` cast still happens only after all seven lookups succeed, so a layout with a wrong root type still fails with a `ClassCastException` at the same point. A child of the wrong type still fails at the assignment, because the compiler casts the generic result to the declared type there, just as it did before. The file's header comment describes the labeled block, so I need to reword it to describe the helper instead.

For example, suppose a root lacks `goto_signin_button`. Today the first lookup succeeds, the second returns null, `id` holds `R.id.goto_signin_button`, and the throw reports something like "Missing required view with ID: com.velvano.zalvitro:id/goto_signin_button". With the helper, the second call throws from inside the helper with that same message, and `goto_signup_button` and the rest are still never searched. For a fully populated layout, both versions return a binding with all seven fields set and a `FrameLayout` root.

A test should inflate a layout missing one middle child and assert the exception type and exact message. It should also confirm that the lookups stop at that child and that a complete layout still binds every field.

@@ -2,8 +2,8 @@
  * Collects the seven views of the welcome_fragment layout: three CardView buttons, an image, a
  * button container and two text views, all under a FrameLayout root. inflate creates the layout
  * unattached, optionally adds it to parent, and hands the root to bind. bind runs the lookups in a
- * fixed order inside a labeled block. The first child it cannot find stops the search and leads to
- * a single NullPointerException that carries that child's resource name, so no partial binding is
+ * fixed order through requireChildView. The first child it cannot find stops the search with a
+ * single NullPointerException that carries that child's resource name, so no partial binding is
  * ever returned.
  */
 package com.velvano.zalvitro.databinding;
@@ -98,64 +98,32 @@
 
     @NonNull
     public static WelcomeFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is declared outside the block so that the throw below can report the id being
-        // searched when the break happened. For example, if goto_signin_button is absent, id still
-        // holds R.id.goto_signin_button when control leaves the block, and the four later ids are
-        // never searched.
-        missingId: {
-            id = R.id.goto_demo_button;
-            CardView gotoDemoButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotoDemoButton == null) {
-                break missingId;
-            }
+        // The lookups run in this fixed order. For example, if goto_signin_button is absent, the
+        // second call throws and the five later ids are never searched.
+        CardView gotoDemoButton = requireChildView(rootView, R.id.goto_demo_button);
+        CardView gotoSigninButton = requireChildView(rootView, R.id.goto_signin_button);
+        CardView gotoSignupButton = requireChildView(rootView, R.id.goto_signup_button);
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        LinearLayout startButtons = requireChildView(rootView, R.id.start_buttons);
+        TextView welcomeText = requireChildView(rootView, R.id.welcomeText);
+        TextView welcomeText2 = requireChildView(rootView, R.id.welcomeText2);
 
-            id = R.id.goto_signin_button;
-            CardView gotoSigninButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotoSigninButton == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeeded. The cast requires the root element of
+        // welcome_fragment to be a FrameLayout.
+        return new WelcomeFragmentBinding((FrameLayout) rootView, gotoDemoButton, gotoSigninButton,
+                gotoSignupButton, imageView, startButtons, welcomeText, welcomeText2);
+    }
 
-            id = R.id.goto_signup_button;
-            CardView gotoSignupButton = ViewBindings.findChildViewById(rootView, id);
-            if (gotoSignupButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.start_buttons;
-            LinearLayout startButtons = ViewBindings.findChildViewById(rootView, id);
-            if (startButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.welcomeText;
-            TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
-            id = R.id.welcomeText2;
-            TextView welcomeText2 = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded. The cast requires the root element of
-            // welcome_fragment to be a FrameLayout.
-            return new WelcomeFragmentBinding((FrameLayout) rootView, gotoDemoButton, gotoSigninButton,
-                    gotoSignupButton, imageView, startButtons, welcomeText, welcomeText2);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // missing resource
+            String message = "Missing required view with ID: ";
+            // getResourceName turns the numeric id back into its package:type/name text, so the
+            // message points to the exact layout entry that is missing.
+            throw new NullPointerException(message + rootView.getResources().getResourceName(id));
         }
-        // missing resource
-        String message = "Missing required view with ID: ";
-        // getResourceName turns the numeric id back into its package:type/name text, so the
-        // message points to the exact layout entry that is missing.
-        throw new NullPointerException(message + rootView.getResources().getResourceName(id));
-
+        return view;
     }
 }
